The social settings tab rechecks its status every time an UPDATE_SOCIAL_UI broadcast arrives, even when the tab is stopped or hidden and nobody can see it. A run of updates in the background repeats the whole check for nothing, and it may touch views that are no longer on screen. Please make the tab hold such updates back while it is off screen and catch up with a single refresh when it comes back, whether by starting again or by being shown. While the tab is on screen, updates should still apply at once.

The tab has two triggers for a refresh today. onStart calls upadteUI, and onReceive calls it for each matching broadcast. The header comment says the receiver is registered in onCreateView and unregistered only in onDestroy, so it keeps listening through the whole time the fragment is stopped. The only conditions upadteUI applies are that a controller exists and that getActivity is not null. Both normally hold for a stopped or hidden fragment, so verifyCurrentStatus runs whether or not anyone can see the result.

For the stopped case that work is plainly redundant, because onStart refreshes unconditionally on the way back. Suppose the user leaves the screen, two broadcasts arrive, and the user returns. The present lines call verifyCurrentStatus three times, and only the last call matters to what the user sees. With the new lines both broadcasts merely leave mRefreshPending set, and onStart makes the one call.

The hidden case differs, because a fragment hidden through a fragment transaction stays started. If three broadcasts arrive while the tab is hidden, the present code makes three calls, and showing the tab adds none. Simply dropping those broadcasts would therefore leave a stale tab, since no onStart follows. They have to be remembered, which is why I need a pending flag and an onHiddenChanged override. The same three broadcasts then cost no calls while hidden and exactly one when the tab is shown.

The tempting alternative is to move the registration into onStart and onStop. It would deal with the stopped case without a new field, but it does nothing for a hidden fragment that is still started, and it would change the receiver's lifetime, which the header documents. Keeping the receiver as it is and deciding at the moment of refresh covers both cases with one rule. That rule lives in refreshOrDefer, which marks the refresh as pending and runs it only if mStarted is set and isHidden returns false.

I track the started state in a field of my own instead of asking isResumed or isVisible. A paused fragment can still be in plain sight, for instance behind a dialog or in split screen, and it should go on updating immediately. isVisible also depends on the view being attached to a window, which is probably not yet true during the first onStart, so the initial refresh could be lost. A flag set in onStart and cleared in onStop says exactly what I mean. It is set before the refresh request, so the refresh still comes ahead of super.onStart as it does now.

The pending flag needs some care about when it is cleared. upadteUI clears it inside the existing check, so a request that finds no controller or no activity stays pending instead of being forgotten. It is cleared just before verifyCurrentStatus, so anything that asks for another refresh during that call is not wiped out afterwards. Showing a tab for which nothing arrived triggers no refresh, which matches today's behaviour. If the tab is shown while the fragment is stopped, refreshOrDefer declines and the next onStart does the work.

One visible difference follows for a tab that starts out hidden: onStart no longer refreshes it immediately, and the refresh happens when it is first shown. That is the same rule applied evenly, and I think it is what is wanted. isHidden speaks only about this fragment, so if an enclosing fragment is hidden while this one is not, broadcasts are still handled at once, as now. I also leave pager visibility hints alone, because waiting for those could let a stale page slide into view during a swipe.

Nothing changes for the code that creates the tab. MainActivityPhone and ConfigFragmentTab both use the constructor without arguments, and that remains available. What I still have to check is whether verifyCurrentStatus does anything beyond bringing the tab up to date. If some other part of the program relies on it running in the background, that effect would now be delayed until the tab returns. Its name and its use here suggest that it is probably only about the displayed status. The header comment promises a refresh whenever the broadcast arrives, and the comment in upadteUI says a broadcast after detaching is ignored, so both need rewording.

A test should count the calls to verifyCurrentStatus. One broadcast to a started, shown tab should give one call straight away. Several broadcasts to a hidden tab should give none, then exactly one on show, and a second hide and show with no broadcast in between should give no more. Broadcasts to a stopped tab should give none until the start, which makes one. A tab that is hidden, stopped, started and then shown should refresh only at the last step.

@@ -1,8 +1,9 @@
 /*
  * Shows the social settings tab through a ConfigSocialController and refreshes it when the
- * fragment starts and whenever the UPDATE_SOCIAL_UI broadcast arrives. The receiver is registered
- * on the activity in onCreateView and unregistered in onDestroy. mReceiverRegistered records that
- * registration happened.
+ * fragment starts and when the UPDATE_SOCIAL_UI broadcast arrives. Refreshes asked for while the
+ * tab is stopped or hidden are held back and made up for by a single one when it is on screen
+ * again. The receiver is registered on the activity in onCreateView and unregistered in onDestroy.
+ * mReceiverRegistered records that registration happened.
  */
 package br.org.fenletix.guiauol.fragments;
 
@@ -28,6 +29,10 @@
     private View mRootAppsView = null;
     private ConfigSocialController mViewController = null;
     private boolean mReceiverRegistered = false;
+    // True between onStart and onStop. A paused fragment may still be in sight, so it counts as started.
+    private boolean mStarted = false;
+    // True while a requested refresh has not been carried out yet.
+    private boolean mRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +54,30 @@
 
     @Override
     public void onStart() {
-        // The controller's status is refreshed before the superclass start logic runs.
-        upadteUI();
+        // The controller's status is refreshed before the superclass start logic runs, unless the
+        // tab starts hidden, in which case the refresh waits until it is shown.
+        mStarted = true;
+        refreshOrDefer();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * A hidden fragment stays started, so no onStart follows when it is shown again. Broadcasts
+     * held back in the meantime are made up for here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(!hidden && mRefreshPending) {
+            refreshOrDefer();
+        }
     }
 
     @Override
@@ -71,15 +97,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null && "br.org.fenletix.guiauol.UPDATE_SOCIAL_UI".equals(intent.getAction())) {
-                upadteUI();
+                refreshOrDefer();
             }
         }
     };
 
+    /**
+     * Refreshes the tab at once if it is on screen. Otherwise the refresh stays pending until the
+     * fragment is started and shown.
+     */
+    private void refreshOrDefer() {
+        mRefreshPending = true;
+        if(mStarted && !isHidden()) {
+            upadteUI();
+        }
+    }
+
     private void upadteUI() {
-        // getActivity returns null once the fragment is detached, so a broadcast arriving then is
-        // ignored.
+        // getActivity returns null once the fragment is detached. Nothing can be refreshed then,
+        // so the refresh stays pending.
         if(mViewController != null && getActivity() != null) {
+            // Cleared first, so that a request made during the call is not lost.
+            mRefreshPending = false;
             mViewController.verifyCurrentStatus(getActivity(), true);
         }
     }
